In IBaseFragment, showSoftInputFromWindow and hideSoftInputFromWindow only change the window's soft input mode. That mode takes effect the next time the window gains focus, so while the screen is already focused the keyboard neither opens nor closes when these helpers are called. The helpers should show or hide the keyboard right away, and still leave the window mode set as they do today.

Both window helpers rely only on `setSoftInputMode`. `showSoftInputFromWindow` makes the EditText focusable, requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `hideSoftInputFromWindow` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The state part of the soft input mode is applied when the window receives input focus. A fragment normally calls these helpers from a click handler or after loading data, when its activity window is already focused. In that case nothing visible happens. The keyboard only reacts later, for example after a dialog closes or the app comes back from the background. The comment on the hide helper even tells readers to use `hideSoftInput` to close a visible keyboard, which admits the gap instead of fixing it.

The class already talks to the `InputMethodManager` in `toggleSoftInput` and `hideSoftInput`, so the natural fix is to keep setting the mode and then also ask the input method manager directly. For showing, I call `showSoftInput(editText, SHOW_IMPLICIT)` on the EditText that has just requested focus. Using `toggleSoftInput` instead would be wrong, because it would close a keyboard that is already open. For hiding, I look up the activity's current focus and pass its window token to `hideSoftInputFromWindow`. If nothing has focus, I fall back to the decor view's token so the request still targets this window. I pass 0 as the flag rather than `HIDE_NOT_ALWAYS`, so the keyboard closes even if something else opened it with `SHOW_FORCED`. `hideSoftInput` keeps its own behaviour. I keep the window mode calls so that later focus changes still respect the requested state, and the new calls only add the immediate effect.

There are edge cases. If the EditText is not attached yet, `showSoftInput` just returns false, and the mode still opens the keyboard once the window gains focus, as before. The same holds when the decor view has no window token yet: the hide request is skipped and the mode covers it. Both helpers take the activity as a parameter, so they do not depend on `getActivity()`. The signatures, visibility and the mode values stay the same, so subclasses calling them compile unchanged. The hide helper's comment has to be rewritten because it would otherwise become false. I also add a short comment on the show helper explaining why both steps are needed.

Example one: a screen is showing and its window is focused, the keyboard is closed, and a button calls `showSoftInputFromWindow(activity, edit)`. Today the EditText gets focus but no keyboard appears. After the fix the keyboard opens immediately on that EditText. Example two: the keyboard is open and `hideSoftInputFromWindow(activity)` is called. Today it stays open until the window next regains focus. After the fix it closes at once, and the mode is still `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

An instrumentation test should focus an activity, call the show helper and check that the input method becomes shown for that EditText. It should then call the hide helper and check that the keyboard is gone. It should also check that the window's soft input mode ends up in the same state value as before in both cases.

@@ -145,15 +145,25 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The mode alone only takes effect the next time the window gains focus, so the keyboard is
+        // also requested directly for the EditText while the window already has focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 隐藏输入法
      */
     protected void hideSoftInputFromWindow(Activity activity) {
-        // Only sets the window's soft input mode. hideSoftInput is the method that closes a
-        // visible keyboard through the input method manager.
+        // Sets the window's soft input mode for later focus changes and also closes a keyboard that
+        // is visible now, using the focused view's token or, without focus, the decor view's token.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focus = activity.getCurrentFocus();
+        IBinder token = focus != null ? focus.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
